The code that builds the featured tracks section list is hard to follow and risky to extend. Bare numbers stand for different things: 3 and 4 are both actions of this class and modes of the track flow, and nothing tells them apart. The title and flow wiring is spelled out again for every block, and sign-in is read three separate times during one build. Please make each action recognisable by name, have the wiring written once, and let one sign-in answer govern the whole list. Entries, order, title keys and accepted variant values must stay the same.

The class is a zero-argument action whose `variant` byte decides what `invoke` does. Values 0 and 1 open a songbook, 2 builds the section list, 3 selects the User source, and everything else falls to the default branch, which selects Recommendation. That design is compact, but the meaning of each number lives only in comments. Someone reading `new FeaturedTracksSections(vm, (byte) 4)` has to go to the switch, find no `case 4`, and then work out that the default branch takes it.

The numbers also collide. In the `my_project` block, `(byte) 3` appears twice within three lines: once as the variant of the action that selects User, and once as the mode handed to `TransformingFlow3`. The recommendation block does the same with 4. These are unrelated arguments to unrelated constructors that merely happen to hold equal values. A maintainer who renumbers one would very easily renumber the other, and the compiler would accept it, since both are bytes.

The second source of friction is repetition. Each of the three blocks puts one `SectionTitleState` into a list, wraps that list in a `TrackSection` and adds it. Two of the blocks also turn a pagination manager into a flow, transform it and wrap it with a default Boolean. The parts that really differ, namely the manager, the mode, the default and the title key, are scattered over intermediate locals such as `flow2`, `transform2` and `defaultValue2`, so comparing the blocks takes more effort than it should.

The third point is the sign-in check. The build stores `key.params.isSignedIn` in the local `isSignedIn`, uses it for the first block, then goes back to `key.params.isSignedIn` for the recommendation flow and again for `discover_more`. If that value is fixed for the life of the key, which is probably the case, the three reads agree and this is only noise. If it can ever change, the reads can disagree and one list can be half signed in.

An example makes that concrete. Suppose the first read gives false and the later two give true. Today the list has no `my_project` title, but its recommendation title carries the live flow and `discover_more` with `vm.tabItems` is still appended: four entries, a combination that matches neither intended layout. With the local used throughout, the same start gives exactly two entries, the recommendation title and its manager, with the constant FALSE flow.

For the names, I give the class private byte constants for its own five actions, and a separate pair for the two flow modes. They stay compile-time constants of type byte, so they work as case labels in the existing switch and fit the constructor without casts. The values remain 0 to 4 for the actions, and 3 and 4 for the modes. Whoever constructs this class with a literal byte today gets the same branch as before, because the constructor signature does not move and the constants are private.

An enum would be the tidier shape in a fresh design, and I considered it. But `variant` is a public final byte field and the constructor takes a byte, so an enum would either break whoever constructs the class or need a conversion layer beside it. Splitting the class into one type per action has the same problem and is far bigger than the need. Named bytes fix the readability problem without touching anything outside the class.

The default branch stays a default branch. It is tempting to give `SELECT_RECOMMENDATION` its own case and make unknown values fail, but today a variant of 9, say, selects Recommendation, and nothing in this work calls for changing that. I word the comment there so that it names the constant and still says that unmatched values land in the same place, and the comment on `variant` says so too.

For the repetition, I want two small private static helpers. One takes a title and returns the `TrackSection` around its one-element list. The other takes a pagination manager, a mode and a default Boolean, and returns the finished `PasskeyFlowWrapper`. I deliberately leave the adding of entries in the build itself. A helper that appended both the title and its list would need a common type for the pagination managers and `vm.tabItems`, and it would hide the order of the list, which is the one thing the reader of that branch most wants to see.

With these in place, the signed-in `my_project` title still takes its flow from the same manager with mode 3 and `Boolean.FALSE`, and the signed-in recommendation title from its own manager with mode 4 and `Boolean.TRUE`. Signed out, the recommendation title still gets the constant flow holding `Boolean.FALSE`. Those opposite defaults are easy to lose when folding similar code together, so the default is an explicit argument at each call and not something the helper decides. The choice between the two recommendation flows becomes a single conditional expression, which is enough now that each side is one call.

Evaluation order matters a little, because building flows and reading view model fields may have effects I should not reorder. In each block the resource id, the state flow and the action are still created before the title's flow, the title is created after all of them, and the title section is added before the list that follows it. `SettingsProvider` keeps its literal 17: that number belongs to another class, and giving it a name here would be a guess at its meaning.

A test should pin the list for both sign-in states by invoking variant 2. Signed in, it should find six entries: the `my_project` title, its manager, the `recommendation` title, its manager, the `discover_more` title and `vm.tabItems`. Signed out, it should find only the two recommendation entries. It is also worth invoking the actions held by the first two titles and checking that they select `FeedSource.User` and `FeedSource.Recommendation` respectively, since a mix-up of names would show up exactly there.

Beyond that, one check per remaining variant is enough: 0 passes `HotBeatsCategory.INSTANCE` to `openSongbook`, 1 passes `JamTrack.INSTANCE`, and an unlisted value such as 9 still selects Recommendation. All of these should hold both before and after the change. The only case where results may differ is a sign-in value that flips in the middle of a build, and there the new answer is the consistent one.

@@ -15,10 +15,22 @@
 import java.util.List;
 
 public final class FeaturedTracksSections implements Function0 {
+	// Values of variant: the action that invoke performs.
+	private static final byte OPEN_HOT_BEATS = 0;
+	private static final byte OPEN_JAM_TRACK = 1;
+	private static final byte BUILD_SECTIONS = 2;
+	private static final byte SELECT_USER = 3;
+	private static final byte SELECT_RECOMMENDATION = 4;
+
+	// Modes handed to TransformingFlow3. They are unrelated to the variants above, even though the
+	// numbers are the same.
+	private static final byte USER_FLOW_MODE = 3;
+	private static final byte RECOMMENDATION_FLOW_MODE = 4;
+
 	public final FeaturedTracksViewModel owner;
 	/**
-	 * Chooses the branch in invoke: 0 and 1 open songbooks, 2 builds sections, 3 selects User, and
-	 * anything else selects Recommendation.
+	 * Chooses the branch in invoke; see the action constants above. Any value without a case of its
+	 * own selects Recommendation.
 	 */
 	public final byte variant;
 
@@ -27,25 +39,38 @@
 		this.owner = owner;
 	}
 
+	/** Wraps a single title as the header entry that precedes its list. */
+	private static TrackSection titleSection(SectionTitleState title) {
+		final List titles = ArrayBuilders.listOf(title);
+		return new TrackSection(titles);
+	}
+
+	/** Derives a title's flow from its track list, using the given TransformingFlow3 mode. */
+	private static PasskeyFlowWrapper trackListFlow(PaginationListManagerImpl tracks, byte flowMode, Boolean defaultValue) {
+		final JobFlow flow = Button2.toFlow(tracks);
+		final TransformingFlow3 transform = new TransformingFlow3(flow, flowMode);
+		return new PasskeyFlowWrapper(transform, defaultValue);
+	}
+
 	@Override
 	public final Object invoke() {
 		final byte mode = this.variant;
 		final UnitValue unitResult = UnitValue.INSTANCE;
 		final FeaturedTracksViewModel vm = this.owner;
 		switch (mode) {
-			case 0: {
+			case OPEN_HOT_BEATS: {
 				final HotBeatsCategory rulesItem = HotBeatsCategory.INSTANCE;
 				vm.openSongbook(rulesItem);
 				return unitResult;
 			}
-			case 1: {
+			case OPEN_JAM_TRACK: {
 				final JamTrack tourItem = JamTrack.INSTANCE;
 				vm.openSongbook(tourItem);
 				return unitResult;
 			}
 			// Builds a fresh mixed list of TrackSection headers and pagination managers on every
 			// call, with its content depending on whether the user is signed in.
-			case 2: {
+			case BUILD_SECTIONS: {
 				final MutableList eventsBlock = ArrayBuilders.newList();
 				final FeaturedTracksGlobalKey key = vm.globalKey;
 				final boolean isSignedIn = key.params.isSignedIn;
@@ -58,58 +83,45 @@
 					final ComponentFactory11 factory11 = ResourceProvider.DEFAULT;
 					final ResourceId resId = new ResourceId(2132019675);
 					final ForwardingStateFlow loading1 = vm.loadingState;
-					final FeaturedTracksSections section = new FeaturedTracksSections(vm, (byte) 3);
-					final JobFlow flow = Button2.toFlow(myProjectsList);
-					final TransformingFlow3 transform = new TransformingFlow3(flow, (byte) 3);
-					final Boolean defaultValue = Boolean.FALSE;
-					final PasskeyFlowWrapper wrapped = new PasskeyFlowWrapper(transform, defaultValue);
-					final List tracksBlockCard = ArrayBuilders.listOf(new SectionTitleState("my_project", resId, loading1, section, wrapped));
-					eventsBlock.add(new TrackSection(tracksBlockCard));
+					final FeaturedTracksSections section = new FeaturedTracksSections(vm, SELECT_USER);
+					final PasskeyFlowWrapper wrapped = trackListFlow(myProjectsList, USER_FLOW_MODE, Boolean.FALSE);
+					eventsBlock.add(titleSection(new SectionTitleState("my_project", resId, loading1, section, wrapped)));
 					eventsBlock.add(myProjectsList);
 				}
 				final ComponentFactory11 factory11 = ResourceProvider.DEFAULT;
 				final ResourceId resId2 = new ResourceId(2132021335);
 				final ForwardingStateFlow loading2 = vm.visibleState;
-				final FeaturedTracksSections section2 = new FeaturedTracksSections(vm, (byte) 4);
-				final PasskeyFlowWrapper trackFlow;
+				final FeaturedTracksSections section2 = new FeaturedTracksSections(vm, SELECT_RECOMMENDATION);
 				// The recommendation block is always added; only signed-in users get the
 				// vm.trackPagination flow, transformed with mode 4 and wrapped with TRUE, while
 				// others get a constant FALSE flow.
-				if (key.params.isSignedIn) {
-					final JobFlow flow2 = Button2.toFlow(recommendationsList);
-					final TransformingFlow3 transform2 = new TransformingFlow3(flow2, (byte) 4);
-					final Boolean defaultValue2 = Boolean.TRUE;
-					trackFlow = new PasskeyFlowWrapper(transform2, defaultValue2);
-				} else {
-					final Boolean defaultValue2 = Boolean.FALSE;
-					trackFlow = Animations.constantStateFlow(defaultValue2);
-				}
-				final List trackCard = ArrayBuilders.listOf(new SectionTitleState("recommendation", resId2, loading2, section2, trackFlow));
-				eventsBlock.add(new TrackSection(trackCard));
+				final PasskeyFlowWrapper trackFlow = isSignedIn
+						? trackListFlow(recommendationsList, RECOMMENDATION_FLOW_MODE, Boolean.TRUE)
+						: Animations.constantStateFlow(Boolean.FALSE);
+				eventsBlock.add(titleSection(new SectionTitleState("recommendation", resId2, loading2, section2, trackFlow)));
 				eventsBlock.add(recommendationsList);
 				// discover_more and vm.tabItems are appended only when signed in. The signed-in
 				// order is my_project title, vm.pagination, recommendation title,
 				// vm.trackPagination, discover_more title, vm.tabItems; signed out leaves just the
 				// two recommendation entries.
-				if (key.params.isSignedIn) {
+				if (isSignedIn) {
 					final ResourceId resId4 = new ResourceId(2132021339);
 					final PasskeyFlowWrapper wrappedEmpty = Animations.constantStateFlow(ResourceProvider.EMPTY);
 					final SettingsProvider section3 = new SettingsProvider((byte) 17);
 					final PasskeyFlowWrapper flowTracks = Animations.constantStateFlow(Boolean.TRUE);
-					final List listAsInscription = ArrayBuilders.listOf(new SectionTitleState("discover_more", resId4, wrappedEmpty, section3, flowTracks));
-					eventsBlock.add(new TrackSection(listAsInscription));
+					eventsBlock.add(titleSection(new SectionTitleState("discover_more", resId4, wrappedEmpty, section3, flowTracks)));
 					eventsBlock.add(vm.tabItems);
 				}
 				// The builder goes through ArrayBuilders.freeze, and that result is returned.
 				final List result = ArrayBuilders.freeze(eventsBlock);
 				return result;
 			}
-			case 3: {
+			case SELECT_USER: {
 				final FeedSource tracksBlockCardNoText = FeedSource.User;
 				vm.onTrackListTypeSelected(tracksBlockCardNoText);
 				return unitResult;
 			}
-			// Covers variant 4 and any value not matched above.
+			// Covers SELECT_RECOMMENDATION and any value not matched above.
 			default: {
 				final FeedSource trackCardSub = FeedSource.Recommendation;
 				vm.onTrackListTypeSelected(trackCardSub);
